Starting the app only leaves a PNG of the first screen under target/. To learn what the screen actually says (titles, button labels, error messages from the servers, empty fields), someone has to open the image and read it. That is no use in a terminal, on a build machine, or for comparing two runs. The run should also leave a plain-text file listing the words the screen shows, and print where it is, next to the PNG.

The launch method starts the manifest's launcher activity under Robolectric and idles the main looper a hundred times with a 20 ms sleep each, so the first server replies can land. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png, printing that path. The picture is the only record of the result. The run exists to show what the app displays against the servers named by -Dautowok.apiServer and -Dautowok.appServer, so the most useful part of that record, the words on screen, is locked inside an image. Nobody can grep it, diff it between two server setups, or read it in a console.

The decor view is already in hand as root, and it has just been laid out and drawn. Walking that same tree gives the text its views hold, so I add a small recursive helper, collectText, to do that walk. It skips any view that is not VISIBLE and does not descend into it. For a TextView it adds the text when that is non-empty. Otherwise, if the view has a non-empty hint, it adds the hint in square brackets, because an empty field shows its hint. For a ViewGroup it recurses over getChildAt in index order. Buttons and EditTexts are TextViews, so their labels and contents come out with no special cases. The lines go to target/start-screen.txt through Files.write in UTF-8, which handles non-ASCII labels. A second println, shaped like the existing one, names the file.

I considered dumping the whole view hierarchy with class names and bounds. That output is noisy, and it depends on the decor's internal structure more than on the app. I also considered reading text from the accessibility tree. That needs more setup than this start run deserves. Plain visible text answers the actual question ("what does the screen say?") and stays stable enough to diff. The PNG step, its file name and its message stay exactly as they are; the text step only follows them. The header comment describes what the run saves, so I extend it to mention the text file.

Some edge cases. A view that is GONE or INVISIBLE contributes nothing, and neither do its children, which matches the picture. Text with embedded newlines becomes several lines in the file, which is still readable. A TextView with neither text nor hint contributes no line rather than a blank one. Index order is usually but not always drawing order: a view with elevation or a custom child drawing order could be painted over a later sibling. For a listing of words that difference does not matter. If target/ were missing, the PNG write before this step would already fail, so the text step adds no new failure of that kind.

As an example, take a launcher screen with a title "Sign in", an empty e-mail field whose hint is "E-mail", and a button "Continue". Today the run prints one line and leaves only the PNG. After the change it also writes three lines, "Sign in", "[E-mail]" and "Continue", and prints "Text of" followed by the activity's simple name, "saved to", and the absolute path. If a server is down and a message view turns visible with "Connection failed", that line appears in the file too, with no image viewer needed.

There is nothing to assert here, since this is a start run rather than a test. What to confirm by hand is that hidden views are left out and that an empty field shows up with its hint in brackets.

@@ -1,7 +1,8 @@
 /*
  * The start (see README): Robolectric, the app's host here, launches the manifest's launcher activity
  * against the servers that -Dautowok.apiServer and -Dautowok.appServer name, with the keystore
- * stand-in registered, and saves a PNG of the screen it shows under target/, printing its path.
+ * stand-in registered, and saves a PNG of the screen it shows under target/, printing its path, together
+ * with a text file of the words on that screen (one line per shown text, an empty field's hint in brackets).
  * Not one of the tests: Surefire runs it only when asked for with -Dtest=AppStart.
  */
 package com.miratia.autowok.remote;
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import standins.AndroidKeyStoreProvider;
 
@@ -53,5 +60,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Text of " + activity.getClass().getSimpleName() + " saved to " + txt.getAbsolutePath());
+    }
+
+    // One line per shown TextView (buttons and fields too) in child order; an empty field gives its hint in brackets.
+    private static void collectText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                lines.add(text.toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                lines.add("[" + textView.getHint() + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), lines);
+        }
     }
 }
